The screen for managing activity types accepts names it should not. A name made only of spaces is saved. Leading and trailing spaces are kept. Renaming a type to the name of another type goes straight to the database and into the list, with no check at all. Adding "running" next to an existing "Running" is probably accepted as well.

Names should be trimmed, blank names refused, and names that clash with another type (ignoring case) rejected. The add and rename dialogs should stay open and say why, so the user can fix the name instead of retyping it.

Today the add and rename dialogs pass the raw text of the EditText to addType or updateType. Both methods only reject a string of length zero. A single space, or "Run " with a trailing blank, passes that check. updateType then writes the text into the ActivityTypeData object, calls ActivityDao.updateActivityType and re-sorts. addType builds a new ActivityTypeData with id -1L and calls ActivityDao.insertActivityType. Only a -1 return from the insert is treated as "item exists". Nothing on the rename path checks for a collision.

This causes three separate problems. First, whitespace is stored as part of the name. Names that look identical in the list can therefore differ, and a type can look empty. Second, renaming type A to the exact name of type B has no guard in this class. data.name is changed in memory before the database call, and the return value of updateActivityType is ignored. The list shows the duplicate whatever the database does. Third, duplicates that differ only in case are probably accepted by the insert, because a uniqueness check in the database is most likely case-sensitive. That still has to be checked in ActivityDao, but the screen should not depend on it.

The dialog flow makes this worse. The positive button is registered through setPositiveButton on the builder, so the AlertDialog dismisses itself after the listener runs. Any rejection can only be reported after the dialog is gone, and the user's typing is lost. For a blank name the current code just returns silently, and the user does not know why nothing happened.

I want one rule applied everywhere a name enters the list. The name is trimmed. It must not be empty after trimming. It must not match, ignoring case and surrounding spaces, the name of any other entry in types. The in-memory list is already loaded in full from ActivityDao.getActivityTypes and kept in sync on every change. Checking against it is therefore cheap and gives an answer before any database write.

For the lookup I add a method that scans types and returns the position of a matching entry, or -1. It takes a skip position so that the entry being renamed is not compared with itself. That lets a rename keep its own name, or change only its case ("run" to "Run"), while still refusing another type's name. Stored names from before this change may carry spaces, so the comparison trims the existing name too. Otherwise " Run " could not be found as a clash for "Run". A null name is skipped rather than compared.

For the dialogs I considered keeping setPositiveButton and showing DialogUtil.showMessage after dismissal. That would repeat the current problem: the dialog closes and the text is lost. The usual Android approach is to register the positive button with a null listener. After the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and install my own View.OnClickListener, which decides whether to dismiss. Both dialogs build the same way and differ only in the title, the prefill and the method they hand the accepted name to. So I factor the button wiring into one helper that takes the builder, the EditText, the skip position and a small callback interface. The helper also sets the CANCEL button with the same empty listener both dialogs use today, so cancelling behaves as before.

Inside that helper, a TextWatcher on the field enables DONE only while the trimmed text is non-empty. On show, the button state is computed once from the current text, so the rename dialog opens with DONE enabled and the add dialog with DONE disabled. The watcher also clears any error mark when the user types. On a clash the field gets setError with R.string.ITEM_EXIST, which is the message addType already uses for an existing item, and the dialog stays open. On success the dialog is dismissed and the trimmed name is passed on. The rename dialog also puts the cursor at the end of the prefilled text, which makes editing the existing name easier.

addType and updateType keep their own checks as a second line of defence, since they are public and could be reached without the dialogs. Both now trim first and return on a blank result. addType reports a clash with the same app_name title and ITEM_EXIST message it already uses for a -1 insert. It still keeps the -1 check afterwards, because the database may refuse for reasons the list cannot know. updateType reports a clash under the EDIT title. It also skips the database write and the re-sort when the trimmed name equals the stored name exactly, because nothing would change.

Take an example where types holds "Cycling" and "Running" and the user adds "running". Today addType gets "running", which is non-empty, and calls insertActivityType. If the database compares case-sensitively, the row is inserted and the list shows "running" and "Running" next to each other. With the change, the DONE handler trims to "running". The lookup with skip -1 finds position 1 ("Running" equalsIgnoreCase "running"). The field is marked with the ITEM_EXIST text, no database call happens, and the dialog stays open with "running" still in it.

Second example: rename "Cycling" at position 0 to two spaces. Today updateType sees length 2, sets data.name to "  ", saves it and re-sorts. The blank-looking entry moves according to the comparator. With the change, the watcher disables DONE as soon as the text is blank, so the click cannot happen. If updateType were called directly with "  ", it trims to "" and returns before touching the object. A rename of position 0 from "Cycling" to " cycling " trims to "cycling". The lookup skips position 0 and finds no clash. The name differs from "Cycling", so it is saved as "cycling" and re-sorted.

Edge cases matter mostly around indexes. The rename dialog captures the position at tap time, and the dialog is non-cancelable and modal. The list cannot be re-sorted while it is open, so the skip position still matches the entry being edited. Deleting is untouched. The add path passes -1 as skip, and no real position equals -1, so every entry is compared. The watcher is registered inside onShow. The dialog is created and shown once, so it is added once.

The class comment and the method comments must now state the trimming and uniqueness rule. The updateType comment currently says it "does not trim, so a name of only spaces is accepted", and that becomes false. The add dialog comment says the text simply goes to addType, and the edit dialog comment says only DONE or CANCEL closes it and DONE passes the raw text. Both need rewording. The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget.

A test should pin down several things. The lookup ignores case and surrounding spaces and respects the skip position, so renaming an entry to its own name with different case is allowed. A blank or whitespace-only name leaves types and the database unchanged on both paths. A clashing name leaves types unchanged and keeps the add dialog open with the error set. An exact no-op rename performs no database update. The caller contract does not change: the activity still only sets RESULT_CANCELED, and the screens that start it see changes through the database as before.

@@ -4,7 +4,8 @@
  * the in-memory types list, which the adapter displays. List positions index straight into types,
  * so types must stay in the same order the adapter shows. A type is only offered for deletion when
  * no row of the summary table in workout.db refers to it. The activity never sets a result other
- * than RESULT_CANCELED, so callers see changes only through the database.
+ * than RESULT_CANCELED, so callers see changes only through the database. Names are trimmed before
+ * use, must not be blank, and must differ, ignoring case, from the name of every other type.
  */
 package com.norritec.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,15 +52,31 @@
     SportTypeAdapter adapter;
 
     /**
-     * Ignores an empty name but does not trim, so a name of only spaces is accepted. It renames
-     * the object in place, saves it through ActivityDao, then re-sorts, so the renamed row can
-     * move to another position.
+     * Receives a name that passed validation in one of the name dialogs.
+     */
+    interface NameAcceptor {
+        void accept(String name);
+    }
+
+    /**
+     * Trims the name and ignores it when blank. A name already used by another type is reported
+     * and ignored, and an unchanged name is not saved again. Otherwise it renames the object in
+     * place, saves it through ActivityDao, then re-sorts, so the renamed row can move to another
+     * position.
      */
     public void updateType(String name, int index) {
+        name = name.trim();
         if (name.length() == 0) {
             return;
         }
+        if (findTypeByName(name, index) != -1) {
+            DialogUtil.showMessage(context, getString(R.string.EDIT), getString(R.string.ITEM_EXIST));
+            return;
+        }
         ActivityTypeData data = types.get(index);
+        if (name.equals(data.name)) {
+            return;
+        }
         data.name = name;
         types.set(index, data);
         ActivityDao.updateActivityType(context, data);
@@ -65,7 +85,8 @@
 
     /**
      * Opens a non-cancelable dialog pre-filled with the current name. Only DONE or CANCEL closes
-     * it, and DONE passes the raw text to updateType.
+     * it. DONE is disabled while the name is blank, keeps the dialog open when another type has
+     * the name, and otherwise passes the trimmed text to updateType.
      */
     public void showEditDialog(final int index) {
         final ActivityTypeData data = types.get(index);
@@ -79,23 +100,13 @@
 
         final EditText et = v.findViewById(R.id.et_sporttype);
         et.setText(data.name);
-
-
-        alertadd.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String name = et.getText().toString();
+        et.setSelection(et.getText().length());
+
+        showNameDialog(alertadd, et, index, new NameAcceptor() {
+            public void accept(String name) {
                 updateType(name, index);
             }
         });
-
-        alertadd.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-
-            }
-        });
-
-        alertadd.create().show();
     }
 
     public void showDeleteDialog(final int index) {
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Uses the same layout as the edit dialog but starts with an empty field. The text goes to
-     * addType.
+     * Uses the same layout as the edit dialog but starts with an empty field. DONE stays disabled
+     * until a non-blank name is typed and keeps the dialog open when the name is already used;
+     * otherwise the trimmed text goes to addType.
      */
     public void showAddDialog() {
         LayoutInflater factory = getLayoutInflater();
@@ -150,20 +162,87 @@
 
         final EditText et = v.findViewById(R.id.et_sporttype);
 
-        alertadd.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
+        showNameDialog(alertadd, et, -1, new NameAcceptor() {
+            public void accept(String name) {
+                addType(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in types of an entry whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1. The entry at skipIndex is not considered, so a rename can
+     * keep its own name or change only its case. Pass -1 to compare against every entry.
+     */
+    public int findTypeByName(String name, int skipIndex) {
+        String wanted = name.trim();
+        for (int i = 0; i < types.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String existing = types.get(i).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds DONE and CANCEL to the builder and shows the dialog. DONE is enabled only while the
+     * trimmed text is non-empty. When another type (other than skipIndex) already has the name,
+     * the field is marked and the dialog stays open; otherwise the dialog closes and the trimmed
+     * name goes to the acceptor.
+     */
+    void showNameDialog(AlertDialog.Builder builder, final EditText et, final int skipIndex, final NameAcceptor acceptor) {
+        builder.setPositiveButton(getString(R.string.DONE), null);
+        builder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String name = et.getText().toString();
-                addType(name);
-            }
-        });
-
-        alertadd.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-
-        alertadd.create().show();
+
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                done.setEnabled(et.getText().toString().trim().length() > 0);
+
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        done.setEnabled(s.toString().trim().length() > 0);
+                        et.setError(null);
+                    }
+                });
+
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = et.getText().toString().trim();
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        if (findTypeByName(name, skipIndex) != -1) {
+                            et.setError(getString(R.string.ITEM_EXIST));
+                            return;
+                        }
+                        dialog.dismiss();
+                        acceptor.accept(name);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -231,7 +310,15 @@
     }
 
     public void addType(String name) {
+        name = name.trim();
         if (name.length() == 0) {
+            return;
+        }
+
+        // A name already in the list, ignoring case and surrounding spaces, is refused before the
+        // database is asked.
+        if (findTypeByName(name, -1) != -1) {
+            DialogUtil.showMessage(context, getString(R.string.app_name), getString(R.string.ITEM_EXIST));
             return;
         }
 
